The reward-question list cannot tell when it has reached the end. After the last page, every stop at the bottom sends another request for the same page, and the server answers with an empty page each time. The user also gets no sign of whether more questions are loading, whether a request failed, or whether nothing more exists. Once an empty page shows there are no more questions, the list should stop asking until it is loaded again. A row under the last question should show the current paging state.

The list loads public reward questions in pages. onResume sets pageIndex to 1 and calls getData. The scroll listener raises pageIndex and calls getData again whenever scrolling stops, the last row is visible and loading is false. When a later page comes back empty, onSuccess lowers pageIndex again. The same happens when a later page fails.

Lowering pageIndex is what makes a failed page retry on the next scroll. For an empty page, though, it keeps the list asking forever. Say the server holds two pages. Scrolling to the bottom after page 2 raises pageIndex to 3. Page 3 returns no rows, pageIndex drops back to 2, and loading is cleared in onFinish. The next time scrolling stops at the bottom, the condition holds again, pageIndex becomes 3 again, and the same empty request goes out again. Nothing in the current lines remembers that the end was reached. Every bottom bounce costs a round trip that cannot return anything.

The second gap is feedback. The user sees nothing while a page is pending. Nothing appears when a later page fails. Nothing shows that the list is complete. The only visible signal is showLoadingFailedView, and that only fires for an empty page 1.

For the first gap I want one piece of state: a boolean, noMorePages, that becomes true as soon as any page comes back empty. The scroll condition gets one more clause, !noMorePages. onResume clears the flag next to pageIndex = 1, because a resume reloads from the top and new questions may exist by then. I considered stopping when a page is shorter than PERPAGE. That would save the final empty request. But PERPAGE is inherited and I would only be guessing its type and whether the server always fills full pages. The file already treats "nothing came" as the end marker, so I keep that rule and only make it stick.

Inside onSuccess, the existing line only lowers pageIndex when pageIndex > 1. I turn it into a block. An empty page of any number sets noMorePages, and pageIndex is still lowered only above 1, exactly as today. Including page 1 matters. With no questions at all, the current code can still ask for page 2 from an empty list. With the flag it asks nothing more until the next resume, and showLoadingFailedView still appears as before. Failures do not set the flag, so a failed later page is still retried on the next scroll, as the existing comment promises.

For the feedback I add a footer row to the ListView: a plain TextView, centred with Gravity.CENTER, padded by twelve density-independent pixels. It shows "正在加载..." when getData starts and "滑动到底部加载更多" after a page that had rows. After an empty page it shows "没有更多了". After a failed later page it shows "加载失败，滑动到底部重试". A failed page 1 shows only "加载失败". In that case the next scroll asks for page 2, not page 1 again, so promising a retry would be untrue. A footer suits this screen better than a toast. The state belongs to the bottom of the list, and it stays readable without stealing focus.

The footer has consequences I need to handle. First, addFooterView has to come before setAdapter, because older platform versions reject a footer added later. So the footer is built in initViews right before mListView.setAdapter(mAdapter).

Second, a footer row takes a position after the last question. The item click listener calls list.get(position) with no range check. A tap on the footer would pass list.size() and throw. Adding the footer with addFooterView(footerView, null, false) makes it unselectable, so onItemClick never sees that position. currentIndex, which the detail screen reads back from the static list, therefore only ever holds a real question index.

Third, the scroll test compares lastItemIndex with mAdapter.getCount() - 1. mAdapter is the inner adapter, and its count does not include the footer, but the visible range that onScroll reports does. Take eleven questions with rows 5 to 10 visible: lastItemIndex is 10, equal to getCount() - 1, so the next page loads, as today. If the footer is also on screen, the range runs to 11 and the equality fails, so a user who scrolls fully to the bottom would never trigger a load. Changing == to >= keeps today's trigger when the last question is visible and also covers the footer being visible. The comment in onScroll has to explain this, or the comparison looks like a typo.

Fourth, threads. getData runs on the UI thread from onResume and the scroll listener. The callbacks may not, and the file already wraps notifyDataSetChanged in runOnUiThread for that reason. I put setFooterText beside the fields. It always sets the text through runOnUiThread, so every caller can use it without thinking about threads. initViews runs in onCreate, before the first onResume, so footerView exists whenever getData runs. mAdapter keeps its own observers, and the list view's wrapping adapter forwards notifyDataSetChanged, so refreshing works as before.

Nothing callers rely on changes. The static list, BEANKEY and currentIndex keep their names, contents and meaning. FindQuestionAdapter is unchanged, and it is still the adapter whose count the scroll test reads. The detail screen still finds its row at list.get(currentIndex). A check that waits for list to gain a question after an answer behaves as before, because onResume still reloads page 1. The file comment at the top describes the paging rules, so it gets one sentence each on the end mark and the footer. The onResume comment mentions that the mark is cleared there.

Edge cases. If the server gains questions while the user stays on the screen after reaching the end, they appear only after the next resume. That is a deliberate trade against endless empty requests, and onResume already reloads often. A failure after the end is impossible, since no request leaves once the flag is set. If a page-2 failure follows page 1, pageIndex returns to 1, the footer offers a retry, and the next bottom stop asks for page 2 again. If page 1 itself comes back empty, the footer reads "没有更多了" under the loading-failed view. That matches the data: there is nothing to page through.

A test should pin several things. Load a stub backend with one page, scroll to the bottom twice, and check that only one request beyond page 1 is made. The footer should read the end-of-list text, and pageIndex should stay 1. After a resume, one later request should be allowed again. A stubbed failure on page 2 should show the retry text and allow another page-2 request on the next scroll. A click at the footer position should leave currentIndex untouched and open no detail screen.

@@ -1,9 +1,12 @@
 /*
- * Lists public reward questions page by page. onResume sets pageIndex to 1 and loads. Scrolling to
- * the last row while idle raises pageIndex and loads the next page. getData's callbacks replace
+ * Lists public reward questions page by page. onResume sets pageIndex to 1, clears the end-of-list
+ * mark and loads. Scrolling to the last row while idle raises pageIndex and loads the next page,
+ * unless an empty page has already shown that no further pages exist. getData's callbacks replace
  * the rows on page 1, append them on later pages, and set pageIndex back when a later page fails
- * or is empty. pageIndex, loading and PERPAGE are inherited, and the static list and currentIndex
- * are read by FindQuestionDetailActivity.
+ * or is empty. A footer row below the questions tells whether a page is loading, whether more can
+ * be loaded, whether the last request failed, or whether the end has been reached. pageIndex,
+ * loading and PERPAGE are inherited, and the static list and currentIndex are read by
+ * FindQuestionDetailActivity.
  */
 package com.galvizo.askapp.activity;
 
@@ -11,11 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvizo.askapp.adapter.FindQuestionAdapter;
 import com.galvizo.bean.FindQuestionBean;
@@ -45,6 +50,28 @@
 	 */
 	public static int currentIndex = 0;
 	private ListView mListView;
+	/**
+	 * Set once a page comes back empty, so that scrolling to the bottom asks for no further pages.
+	 * Cleared in onResume, when the list is loaded again from page 1.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Row below the last question that shows the paging state. It is not selectable.
+	 */
+	private TextView footerView;
+
+	/**
+	 * Shows the given text in the footer row. The http callbacks may run off the main thread, so
+	 * the text is always set on the UI thread.
+	 */
+	private void setFooterText(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				footerView.setText(text);
+			}
+		});
+	}
 
 	final void getData() {
 		RequestParams requestParams = new RequestParams();
@@ -53,13 +80,19 @@
 		// Set before the request so that the scroll listener starts no second request while this
 		// one is pending. It is cleared again in onFinish.
 		loading = true;
+		setFooterText("正在加载...");
 		GetDataFromNet.getPublicQuestion(requestParams,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						// 获取失败的情况: the same page is asked for on the next scroll.
-						if (pageIndex > 1) pageIndex--;
+						if (pageIndex > 1) {
+							pageIndex--;
+							setFooterText("加载失败，滑动到底部重试");
+						} else {
+							setFooterText("加载失败");
+						}
 					}
 
 					@Override
@@ -81,8 +114,13 @@
 							list.clear();
 						}
 						list.addAll(ql);
-						// Past the last page nothing comes, and the same page is asked for again.
-						if (pageIndex > 1 && ql.size() == 0) pageIndex--;
+						// Past the last page nothing comes. pageIndex goes back to the last page that
+						// had rows, and no further page is asked for until the next resume.
+						if (ql.size() == 0) {
+							noMorePages = true;
+							if (pageIndex > 1) pageIndex--;
+						}
+						setFooterText(noMorePages ? "没有更多了" : "滑动到底部加载更多");
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -111,18 +149,21 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example, if rows 5 to 10 are visible, then 5 + 6 - 1 = 10. With 11 rows,
-				// getCount() - 1 is also 10, so the next page is requested.
+				// For example, if rows 5 to 10 are visible, then 5 + 6 - 1 = 10. With 11 questions,
+				// getCount() - 1 is also 10, so the next page is requested. The footer row comes
+				// after the questions and is not counted by mAdapter, so when it is visible too the
+				// index is one higher; hence the comparison below is "at least".
 				lastItemIndex = firstVisibleItem + visibleItemCount - 1;
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page is requested when scrolling stops with the last row visible and no
-				// page is on its way. pageIndex is raised before the request and set back when that
-				// page fails or is empty.
+				// The next page is requested when scrolling stops with the last row visible, no
+				// page is on its way and no empty page has marked the end. pageIndex is raised
+				// before the request and set back when that page fails or is empty.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex == mAdapter.getCount() - 1 && !loading) {
+						&& lastItemIndex >= mAdapter.getCount() - 1 && !loading
+						&& !noMorePages) {
 					pageIndex++;
 					getData();
 				}
@@ -143,6 +184,14 @@
 				RipplePostDelayToActivity(mIntent, false);
 			}
 		});
+		// The footer goes in before setAdapter, which older platform versions require. It is not
+		// selectable, so a tap on it never reaches onItemClick and list.get(position).
+		footerView = new TextView(activity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("滑动到底部加载更多");
+		mListView.addFooterView(footerView, null, false);
 		mListView.setAdapter(mAdapter);
 		newQuestionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,8 +231,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting to page 1 on every resume reloads the list from the top and clears the old
-		// rows, for example after returning from the detail or new-question screen.
+		// rows, for example after returning from the detail or new-question screen. The end-of-list
+		// mark is cleared as well, since new questions may have been posted in the meantime.
 		pageIndex = 1;
+		noMorePages = false;
 		getData();
 	}
 }
